A message bubble picks its layout direction entirely by itself: either the check on its key forces right-to-left, or the bubble keeps the ambient direction. Code that already knows the right direction, say from a per-chat setting or a message that mixes scripts, has no way to state it, and a bubble judged right-to-left cannot be turned back. Let the creator of a bubble optionally fix its layout direction. A fixed direction should win over the check, and the bubble's content should be told consistently whether right-to-left is forced. Bubbles created as they are today must behave exactly as before.

The direction of a bubble is decided from a single input today. The result of isRtlText(label) is remembered, cast into isRtlOverride, and that boolean alone picks the branch. True gives LayoutDirectionKind.Rtl, and false leaves the ambient direction in place, as the class comment says. The constructor takes sixteen values and none of them has any bearing on direction except key, which only matters through the text check. So whoever builds the bubble can influence the direction only by changing the key, which is no real control at all.

That is a gap because a text check is a guess about intent. A message that quotes one right-to-left word inside a left-to-right sentence, or the reverse, can be judged either way, and I would have to look at isRtlText itself to say which. Whatever its rule is, there will be messages where the surrounding chat knows better. The ambient direction doesn't help either: a caller can set it around the bubble, but as soon as the flag is true the bubble replaces it with right-to-left.

I want the caller to be able to hand over a LayoutDirectionKind, with null meaning that the bubble decides as it does now. I prefer that to a boolean that merely switches the check off. Such a boolean would let a caller fall back to the ambient direction but would not let it force right-to-left on a message the check misses, and it would need a second value to say what to use instead. The type is already what the direction variable holds, so the given value can be used directly with no mapping.

The existing constructor has to stay, since other code probably calls it with its sixteen arguments. I keep its signature as it is and let it delegate to a longer constructor with null for the new last argument. The field assignments then live in one place only, the longer constructor. The two differ in the number of parameters, so passing null to either cannot make a call ambiguous.

The flag deserves as much care as the direction. According to the class comment it travels to MessageBubbleContent together with the other values, so it must not contradict the direction the bubble is laid out in. If I changed only the direction, a bubble fixed to left-to-right with a right-to-left key would still tell its content that right-to-left is forced. So with a given direction the flag becomes the answer to whether that direction is Rtl, and only without one does it come from the check. Its meaning stays what it is now: right-to-left is being forced on this bubble.

Take a key for which isRtlText returns true, and a caller that wants left-to-right. At present isRtlOverride is true, the forced branch runs and direction is Rtl, whatever the caller would have liked. With the left-to-right kind passed in, isRtlOverride is false and direction is the passed value. Now take a key for which the check returns false and pass Rtl. Today the flag is false and the ambient direction stays; afterwards the flag is true and direction is Rtl. With null and the first key, the conditional falls through to the remembered value, so the flag is true and direction is Rtl, exactly as before.

The composer adds a constraint of its own. Each branch opens a replace group under a distinct key so that changing branches does not reuse another branch's slots. A given direction is a third way through, so it gets a group with a key of its own, 1156474310, which differs from the 1156475287 of the forced branch. The group is opened and closed straight away, like the one for forced right-to-left, since nothing inside it needs the composer. The comment about two branches has to speak of three.

I leave the text check running even when a direction is given. Skipping it would be a small saving, but the remembered value sits at a fixed position in the slot table, and making that access conditional would require another group around it. The remembered value depends only on the key, so it remains correct if a later composition arrives with no fixed direction. A comment should say so, otherwise the unused result looks like an oversight.

Tests should pin the combinations of given direction and check result: null with a true and a false check, Rtl with a false check, and left-to-right with a true check. Each should look at both the direction provided to the content and the flag handed to it, since their agreement is the easy thing to break. One more case should recompose the same bubble position from a fixed direction to none and back, to confirm that the groups are replaced cleanly. Building through the sixteen-argument constructor should give the same outcome as passing null explicitly.

@@ -1,8 +1,10 @@
 /*
- * Composes one chat message bubble under a layout direction chosen from its key. A flag from
- * isRtlText(key) is remembered and recomputed only when key changes. When the flag is true, the
- * bubble is forced to right-to-left; otherwise it keeps the ambient direction. All other
- * constructor values go unchanged to MessageBubbleContent, together with that flag.
+ * Composes one chat message bubble under a layout direction that is either given by the caller or
+ * chosen from its key. A flag from isRtlText(key) is remembered and recomputed only when key
+ * changes. A direction given by the caller wins over that flag. Without one, the bubble is forced
+ * to right-to-left when the flag is true and keeps the ambient direction otherwise. All other
+ * constructor values go unchanged to MessageBubbleContent, together with a flag that tells
+ * whether the bubble is forced to right-to-left.
  */
 package unnamed;
 
@@ -25,8 +27,21 @@
     public final BubbleOptions modifier;
     public final boolean selected;
     public final boolean enabled;
+    // Direction fixed by the caller, or null when the bubble chooses it from key.
+    public final LayoutDirectionKind directionOverride;
 
+    /** Creates a bubble that chooses its layout direction from key. */
     public MessageBubbleLambda(String key, ChatMessage message, long timestamp, Function1Callback onPrimary, Function1Callback onSecondary, String title, String subtitle, boolean expanded, Function1Callback onAction, InlineNode colors, CoroutineScope style, MessageHost shape, ComposeProvider scrollState, BubbleOptions modifier, boolean selected, boolean enabled) {
+        this(key, message, timestamp, onPrimary, onSecondary, title, subtitle, expanded, onAction, colors, style, shape, scrollState, modifier, selected, enabled, null);
+    }
+
+    /**
+     * Creates a bubble whose layout direction can be fixed by the caller.
+     *
+     * @param directionOverride the direction to lay the bubble out in, whatever isRtlText(key)
+     *     says, or null to choose the direction from key
+     */
+    public MessageBubbleLambda(String key, ChatMessage message, long timestamp, Function1Callback onPrimary, Function1Callback onSecondary, String title, String subtitle, boolean expanded, Function1Callback onAction, InlineNode colors, CoroutineScope style, MessageHost shape, ComposeProvider scrollState, BubbleOptions modifier, boolean selected, boolean enabled, LayoutDirectionKind directionOverride) {
         this.key = key;
         this.message = message;
         this.timestamp = timestamp;
@@ -43,6 +58,7 @@
         this.modifier = modifier;
         this.selected = selected;
         this.enabled = enabled;
+        this.directionOverride = directionOverride;
     }
 
     @Override
@@ -61,12 +77,21 @@
                 it = CoroutineBuilders.isRtlText(label);
                 composer.updateRememberedValue(it);
             }
-            boolean isRtlOverride = (Boolean) it;
+            // The check above runs even when the caller fixes the direction, so that its slot is
+            // always read at the same position. The flag must agree with the direction used below,
+            // because the content receives it too.
+            boolean isRtlOverride = directionOverride != null
+                    ? directionOverride == LayoutDirectionKind.Rtl
+                    : (Boolean) it;
             LayoutDirectionKind direction;
-            // Each branch opens its own replace group under a distinct key. Switching between
-            // forced and ambient direction therefore replaces the group instead of reusing the
-            // other branch's slots.
-            if (isRtlOverride) {
+            // Each branch opens its own replace group under a distinct key. Switching between the
+            // caller's direction, forced right-to-left and the ambient direction therefore
+            // replaces the group instead of reusing another branch's slots.
+            if (directionOverride != null) {
+                composer.startReplaceGroup(1156474310);
+                composer.endReplaceGroup(false);
+                direction = directionOverride;
+            } else if (isRtlOverride) {
                 composer.startReplaceGroup(1156475287);
                 composer.endReplaceGroup(false);
                 direction = LayoutDirectionKind.Rtl;
